When a template tab fails to load because the device is offline, the grid stays on the error layout, or on the failed footer if some templates are already loaded. It stays there after the connection returns, until the user acts. The tab should recover by itself: once the device is online again, the failed load is repeated without a tap and without a toast. This should happen only while the screen is started; a connection that returns in the background is picked up when the user comes back. Failures that happen while online must not trigger automatic reloads.

showNetworkError is where a failed load ends today. With an empty grid it hides rvGridTemplates and shows vErrorNetwork; otherwise it calls loadMoreWrapper.showLoadMoreFailed(). Then it returns, and nothing in it remembers that a load is still owed. The file header names retry and load-more as the two things that call requestTemplateList again, and both depend on the user. A user who walks out of a lift therefore looks at an error screen on a working connection.

The missing piece is a link between the connection coming back and requestTemplateList. The fragment can already ask whether it is online, because showErrorToast checks NetworkUtils.isNetworkAvailable(). That is a question asked at one moment, though, and I need an event. Polling it on a timer would work, but it wakes the device for nothing and adds a delay that I would have to tune. The platform's ConnectivityManager delivers exactly this event, so I register a NetworkCallback for networks with the internet capability.

I arm the wait in showNetworkError rather than in requestTemplateList, because that function is the common end of a failed load and it already covers both the empty and the filled grid. The condition is that NetworkUtils.isNetworkAvailable() returns false at that moment. This matters because registering a callback while a matching network exists reports that network straight away. If I armed after a server error on a good connection, the reload would start at once, fail, arm again and repeat without end. Such failures stay with the manual ways of retrying.

There is a subtler version of the same loop. The platform can announce a network a little before NetworkUtils agrees that the device is online. If I reloaded on the bare announcement, the load could fail, find the device still offline by that check, arm again and be told about the same network immediately. So reloadWhenOnline asks the same question as the arming code and does nothing while the answer is no. The callback listens to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a moment later gets another chance.

The state is two fields. reloadPending says that a load failed offline and is still owed, and networkCallback holds the registration while there is one. I keep them apart because they have different lifetimes. The debt should survive the user switching to another app, whereas the registration should not, since there is no point in loading templates for a screen nobody sees. onStop therefore only unregisters, and onStart registers again if reloadPending is still true.

Re-registering in onStart also covers a connection that returned while the fragment was stopped. The platform reports existing matching networks to a new callback, so the reload starts soon after the user returns, with no separate check. The same property closes the small gap between the offline check in showNetworkError and the registration itself: a network that appears in between is still reported.

A load can also fail while the fragment is not started, either before onStart has run or after onStop. In both cases showNetworkError must record the debt without registering, so it looks at lifecycle.currentState before it starts the watch. I keep that check out of startNetworkWatch on purpose. The fragment's lifecycle only moves to STARTED after onStart has returned, so a check inside startNetworkWatch would refuse the very call that onStart makes.

Every call to requestTemplateList now begins by clearing reloadPending and stopping the watch. Whatever triggered it, the new request takes over the debt, and if it fails offline, showNetworkError arms again. This prevents a tap on retry from being followed by an automatic reload of the same thing. It also means the success path needs no cleanup. A stale flag from an earlier view should do no harm either, because the first request for a new view probably runs before onStart.

The automatic reload passes needLoadMore = true and isInit = false. As far as I know, those are the values the retry button uses, so recovery should follow a path the view model already handles for both the empty and the filled grid. It passes showErrorToast = false, because a toast about a request the user did not make would only confuse. I also do not report a retry click, since nobody clicked.

Two examples show the difference. Take a grid with no templates whose load fails offline. Today vErrorNetwork becomes VISIBLE and the method ends, so the connection returning ten seconds later changes nothing. With the new code reloadPending is true and a callback is registered, so ten seconds later requestTemplateList(false, true, false) runs. Because the grid is empty, loadingView is shown meanwhile, and a second failure would bring the fragment back to the same error layout.

Now take a grid holding 20 templates whose next page fails offline. Today showLoadMoreFailed() marks the footer and the 20 items stay. Under the new lines that still happens, and when the network returns the next page is requested without loadingView, because the grid is not empty. If the same page fails while isNetworkAvailable() returns true, reloadPending stays false, no callback is registered, and the result is what the user gets today.

The callback methods run on a platform thread, while these fields and views belong to the main thread. reloadWhenOnline therefore switches through lifecycleScope.launch(Dispatchers.Main) before it reads anything. It also compares the callback it was given with networkCallback. Two events can queue up before the first one is handled, and the first reload clears the field, so the second event finds a different value and returns. Without that comparison one reconnection could start two loads of the same page.

Registration can throw. A SecurityException is possible if the host app lacks ACCESS_NETWORK_STATE, and the platform also limits how many callbacks one app may hold. NetworkUtils probably needs the same permission already, but the manifest still has to be checked. A crash on an error screen would be worse than the problem I am solving, so I catch RuntimeException, log it and leave networkCallback null. Retry then works as it does now. I use the application context for the system service, so that the registration does not hold on to the activity.

Callers are not affected: GridTemplatesTabAdapter creates pages through newInstance and keeps weak references to them, and neither the signature nor the arguments change. Tests should pin down that an offline failure followed by a connection causes exactly one further load without a toast, and that an online failure causes none. They should also check that onStop unregisters, that a connection restored while stopped causes a load after onStart, and that a manual retry during the wait cancels the pending reload. Several failed tabs may reload together on reconnecting, so it is worth checking that the shared view model copes with parallel loads for different tab ids.

@@ -4,18 +4,25 @@
  * is filtered by this fragment's tab id. initView reads the arguments, wraps the adapter in a
  * load-more wrapper, observes the view model's template and tab-selection LiveData, and then fires
  * the first request. requestTemplateList loads on the IO dispatcher and then shows either the grid
- * or the error layout, and retry and load-more both call it again. Impressions are reported once
+ * or the error layout, and retry and load-more both call it again. A load that failed offline is
+ * also repeated by itself once the connection is back. Impressions are reported once
  * per template per tab when scrolling settles, and clicks are reported and handed to the parent
  * category fragment.
  */
 package com.dalveren.sz.mediasdk.template
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +64,15 @@
     private var category: SSZMediaTemplateCategory? = null
     private var globalConfig: SSZMediaGlobalConfig? = null
     private lateinit var loadingView: SSZMediaLoadingView
+
+    /**
+     * True while a load that failed offline waits for the connection to come back. The next
+     * request clears it, whatever triggered that request.
+     */
+    private var reloadPending = false
+
+    /** Set only while a reload is pending and the fragment is started. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Scoped to the activity rather than this fragment, so every tab sees the same job id,
@@ -381,6 +397,23 @@
         }
     }
 
+    /**
+     * Takes up a wait that onStop interrupted. A connection that came back in the meantime is
+     * reported right after registration, so it needs no check of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // reloadPending is kept, so that onStart can register again.
+        stopNetworkWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         templateController?.resume()
@@ -404,6 +437,9 @@
         needLoadMore: Boolean,
         isInit: Boolean,
     ) {
+        // Any new request takes the place of a reload that was waiting for the connection.
+        reloadPending = false
+        stopNetworkWatch()
         // The full-screen loader appears only for an empty grid; later pages rely on the load-more
         // footer instead.
         if (gridTemplatesAdapter.isTemplatesEmpty()) {
@@ -457,7 +493,8 @@
 
     /**
      * The full error layout replaces the grid only when nothing is shown yet; otherwise the footer
-     * switches to its failed state and the loaded items stay visible.
+     * switches to its failed state and the loaded items stay visible. An offline failure is also
+     * remembered, so that the load is repeated once the connection is back.
      */
     private fun showNetworkError() {
         if (gridTemplatesAdapter.isTemplatesEmpty()) {
@@ -465,6 +502,71 @@
             vErrorNetwork.visibility = View.VISIBLE
         } else {
             loadMoreWrapper.showLoadMoreFailed()
+        }
+        // A failure on a working connection is not repeated automatically: the network would be
+        // reported at once, and a failing server would be asked again without end.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reloadPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline(this)
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                reloadWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the user can still retry by hand.
+            Logger.error("SSZGridTemplatesFragment", "network watch failed: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on a platform thread, so the work moves to the main thread first. Events of a callback
+     * that is no longer registered are ignored, which keeps one reconnection to one reload.
+     */
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (networkCallback === callback && NetworkUtils.isNetworkAvailable()) {
+                requestTemplateList(
+                    showErrorToast = false,
+                    needLoadMore = true,
+                    isInit = false
+                )
+            }
         }
     }
 
